Every tavern visit picks one of the three tavern tracks at random, so the tune the player just heard comes back one time in three. When it is already playing, it is paused and resumed at once instead of changing. Going back to the tavern should always bring a different tune than the one chosen last time, so the tavern music feels varied.

Today startTavernMusic draws random.nextInt(3) and maps 0, 1 and 2 to MUSIC_TAVERN_1, MUSIC_TAVERN_2 and MUSIC_TAVERN_3. It then calls startMusic with forceStart and looping set. Nothing links one draw to the next, so each track has the same one-in-three chance every time. The doc comment already admits the odd case. If the draw hits the track that is current, forcing pauses every music player through pauseMusic and then restarts that same cached player, so the tune simply carries on. Even when the tavern music was paused by another screen, which leaves currentMusic at -1, the next visit repeats the earlier tune one time in three.

Comparing the draw with currentMusic is not enough. After pauseMusic or stopMusic, currentMusic is -1 while the player last heard a tavern tune. lastMusic does not help either: it holds whatever track was current at the last pause or stop, and stopMusic after a pause sets it to -1. So I give the tavern choice its own memory, a private static int lastTavernMusic that starts at -1, next to lastMusic. Only startTavernMusic reads or writes it. The existing fields keep their meaning, and release leaves it alone, just as it leaves lastMusic.

For the draw I put the three constants in a small array and find the index of lastTavernMusic, if any. With no previous choice the draw stays nextInt(3). Otherwise I draw nextInt(2) and step over the skipped index by adding one when the result is at or above it. That gives an even choice between the other two tracks with one random call and no retry loop. The chosen ID goes into lastTavernMusic before startMusic is called with the same flags as before, true and true. A call while soundOn is false, which plays nothing, still records its choice. That is harmless, because the only effect is that the next draw avoids that tune. The locked parameter stays in the signature and stays unused, so the call from the game screen keeps compiling. The old doc comment about drawing the current track becomes false, so I rewrite it.

Take lastTavernMusic as MUSIC_TAVERN_2 (8) and currentMusic also 8. Today a draw of 1 calls startMusic(c, 8, true, true), which pauses and then resumes the same player. With the new lines the skip index is 1. A draw of 0 gives MUSIC_TAVERN_1 (7), and a draw of 1 is bumped to index 2 and gives MUSIC_TAVERN_3 (9). The first call ever has lastTavernMusic at -1 and behaves exactly as now. Probably no other code starts tavern tracks directly, so the current tavern track and the one remembered normally agree. If some code did, the draw could still land on the current track, and forcing would resume it as before.

A test should call startTavernMusic several times in a row and check, by reading currentMusic through reflection, that each value is one of 7, 8 or 9 and never equals the one before. Another case should pause in between and check the same rule across the pause.

@@ -34,6 +34,12 @@
 	 * Set by pauseMusic and stopMusic; a value of -1 makes resumeMusic do nothing.
 	 */
 	private static int lastMusic = -1;
+	
+	/**
+	 * Tavern track chosen by the previous startTavernMusic call, or -1 before the first one; the
+	 * next call never picks it again.
+	 */
+	private static int lastTavernMusic = -1;
 		
 	public static final int MUSIC_MENU = 0;
 	public static final int MUSIC_FIGHT_NORMAL = 1;
@@ -345,19 +351,29 @@
 	}
 	
 	/**
-	 * nextInt(3) yields 0, 1 or 2, each mapped to one tavern track. Forcing replaces the current
-	 * track; if it draws the track already current, that track is paused and then resumed at once.
+	 * Picks one of the three tavern tracks at random, never the one chosen on the previous call,
+	 * so a return to the tavern always changes the tune. Forcing replaces the current track.
 	 */
 	public static void startTavernMusic(Context c, boolean locked)
 	{
-		int number = random.nextInt(3);
+		int[] tracks = new int[] { MUSIC_TAVERN_1, MUSIC_TAVERN_2, MUSIC_TAVERN_3 };
+		int skip = -1;
+		for(int i = 0; i < tracks.length; i++)
+			if(tracks[i] == lastTavernMusic)
+				skip = i;
 		
-		if(number == 0)
-			startMusic(c, MUSIC_TAVERN_1, true, true);
-		else if(number == 1)
-			startMusic(c, MUSIC_TAVERN_2, true, true);
-		else if(number == 2)
-			startMusic(c, MUSIC_TAVERN_3, true, true);
+		int number;
+		if(skip == -1)
+			number = random.nextInt(tracks.length);
+		else
+		{
+			// Draw among the remaining tracks and step over the skipped one.
+			number = random.nextInt(tracks.length - 1);
+			if(number >= skip)
+				number++;
+		}
+		lastTavernMusic = tracks[number];
+		startMusic(c, lastTavernMusic, true, true);
 	}
 
 	public static void clearPreviousMusic()
